The two prototype bean methods take their collaborators in a different order than they pass them to the constructors. Comments have to warn editors to match arguments by type. Both signatures should follow the constructor order so each argument sits next to its own slot and the warnings can go.

The `sequenceImporterTask` and `importWizard` methods each declare their injected collaborators in one order and then hand them to `new SequenceImportTask(...)` and `new ImportWizard(...)` in another. The comments admit this and tell the reader to match arguments by type whenever either side changes. It compiles today only because every argument in each call has a distinct type. Anyone adding a second parameter of an existing type, or reordering a constructor, has to cross-check two differently ordered lists by hand.

Take the task. In the constructor call, the fourth slot is `speciesSetRepository`. Today it is filled from the fifth method parameter, while the fourth parameter, `projectHashDirectory`, lands in the fifth slot. `taskBuilder` is the ninth parameter but goes into the seventh slot. The wizard has the same kind of spread: `importTaskFactory` is the second parameter but the seventh constructor argument, and `primaryStage` is fourth versus last. Once the signatures are reordered, parameter n feeds slot n for every argument of both calls, and the warning comments become false. They are replaced with a short note that the parameters follow the constructor's argument order.

I reorder the method parameters rather than the constructor calls. The constructors are probably called elsewhere and their order is part of those classes, while these `@Bean` methods are called only by Spring. Spring resolves each parameter by type, falling back to the parameter name, not by position. So bean names, prototype scope, injected instances and what `ImportTaskFactory` gets from the context all stay the same. At most, the order in which Spring resolves dependencies while building a prototype shifts. Since the collaborators are existing beans, that should not be observable.

The constructor calls themselves stay byte-for-byte the same, so each object still receives the same argument in each slot. A test that builds the context and fetches both prototypes should still get two distinct instances per lookup, each wired with the context's singletons.

@@ -47,15 +47,13 @@
     SequenceImportTask sequenceImporterTask(@Nonnull final CollectionDao collectionDao,
                                             @Nonnull final SequenceDao sequenceDao,
                                             @Nonnull final TaxonRepository taxonRepository,
+                                            @Nonnull final SpeciesSetRepository speciesSetRepository,
                                             @Nonnull final ProjectHashDirectory projectHashDirectory,
-                                            @Nonnull final SpeciesSetRepository speciesSetRepository,
                                             @Nonnull final BatScopeConfigManager batScopeConfigManager,
+                                            @Nonnull final TaskBuilder taskBuilder,
                                             @Nonnull final EventBus eventBus,
-                                            @Nonnull final Stage primaryStage,
-                                            @Nonnull final TaskBuilder taskBuilder) {
-        // The constructor's argument order differs from the parameter order here
-        // (speciesSetRepository before projectHashDirectory, taskBuilder before eventBus), so
-        // match arguments by type when changing either side.
+                                            @Nonnull final Stage primaryStage) {
+        // Parameters follow the constructor's argument order, so each argument lines up with its slot.
         return new SequenceImportTask(collectionDao, sequenceDao, taxonRepository, speciesSetRepository,
                 projectHashDirectory, batScopeConfigManager, taskBuilder, eventBus, primaryStage);
     }
@@ -63,15 +61,14 @@
     @Bean
     @Scope(scopeName = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     ImportWizard importWizard(@Nonnull final HostServices hostServices,
+                              @Nonnull final ProjectRepository projectRepository,
+                              @Nonnull final PluginRepository pluginRepository,
+                              @Nonnull final BatScopeConfigManager batScopeConfigManager,
+                              @Nonnull final DialogFactory dialogFactory,
+                              @Nonnull final TaskManager taskManager,
                               @Nonnull final ImportTaskFactory importTaskFactory,
-                              @Nonnull final PluginRepository pluginRepository,
-                              @Nonnull final Stage primaryStage,
-                              @Nonnull final TaskManager taskManager,
-                              @Nonnull final ProjectRepository projectRepository,
-                              @Nonnull final BatScopeConfigManager batScopeConfigManager,
-                              @Nonnull final DialogFactory dialogFactory) {
-        // Here too the constructor order differs from the parameter list; hostServices comes first
-        // and primaryStage last.
+                              @Nonnull final Stage primaryStage) {
+        // Parameters follow the constructor's argument order here as well.
         return new ImportWizard(hostServices, projectRepository, pluginRepository, batScopeConfigManager, dialogFactory,
                 taskManager, importTaskFactory, primaryStage);
 
